An activity response carries a timing code plus the role's online time and the target online time, but it cannot say how much online time is still missing. Each consumer has to interpret the code, handle absent values and do the subtraction itself. The response should answer whether the activity is timed and how much online time remains, never negative, with the existing accessors and JSON keys unchanged.

The response keeps timing, roleOnlineTime and targetOnlineTime as three separate nullable Integers. The comment above the online-time fields tells readers to check each for null before comparing, and the class offers nothing that does it for them. SyActiveImpl already carries that burden: it checks timing for null, compares it with 1, and then replaces a missing target or role time with 0. Those rules are about what the response means, so they belong beside the data, where a second consumer cannot pick a different default.

I want two answers: whether the activity is timed, and how much online time is left. The first is isTimed, true only when timing is present and equal to 1. The second is getRemainingOnlineTime, which returns 0 for an untimed activity and otherwise the target minus the role's time, floored at 0. Keeping them apart matters because a remainder of 0 can mean either that no timing applies or that the target is already reached, and a caller may need to tell these cases apart.

The tempting alternative is to make the existing getters return 0 for a missing value. That would erase the difference between an omitted key and a real zero, and it would change what current callers receive, including the null check on timing. Storing the remainder in a field is no better, since the chained setters could leave it stale and Gson would treat it as part of the JSON. Computing it on demand from the three fields avoids both problems, and Gson works from fields, so the extra methods do not alter the JSON.

Take timing 1, a target of 600 and a role time of 450. Today a caller gets those three numbers and must derive 150 itself; with the new method the response returns 150. With timing 1, a target of 600 and no role time, unboxing the role time directly throws a NullPointerException, while the new method counts it as 0 and returns 600. If the role time is 700 against a target of 600, plain subtraction gives -100 and the new method gives 0. I do the subtraction in long so that extreme Integer values cannot wrap around. The result stays in whatever unit the two fields use; they probably share one, since they are meant to be compared, but the unit should be confirmed before anyone turns the result into a delay.

The field comments should state what timing 1 means and point to the new method, while keeping the warning for anyone who reads the raw values. Tests should pin down timing as null, 0 and 1, each online time missing in turn, and the role time below, equal to and above the target. They should also confirm that the raw getter still returns null for an absent value after the remainder has been asked for.

@@ -53,11 +53,14 @@
      */
     @SerializedName("float_type")
     private Integer floatType;
+    /**
+     * timing is 1 when the online-time values below apply; see isTimed.
+     */
     @SerializedName("timing")
     private Integer timing;
     /**
      * roleOnlineTime and targetOnlineTime are both nullable Integers; compare them only after
-     * checking each for null.
+     * checking each for null, or use getRemainingOnlineTime, which counts a missing value as 0.
      */
     @SerializedName("role_online_time")
     private Integer roleOnlineTime;
@@ -162,4 +165,25 @@
         this.targetOnlineTime = targetOnlineTime;
         return this;
     }
+
+    /**
+     * True only when timing is 1; a missing timing or any other value means the activity is not
+     * timed.
+     */
+    public boolean isTimed() {
+        return timing != null && 1 == timing;
+    }
+
+    /**
+     * Online time the role still needs to reach the target, in the unit of the two fields. It is
+     * never negative, and it is 0 when the activity is not timed.
+     */
+    public long getRemainingOnlineTime() {
+        if (!isTimed()) {
+            return 0;
+        }
+        long target = targetOnlineTime == null ? 0 : targetOnlineTime;
+        long online = roleOnlineTime == null ? 0 : roleOnlineTime;
+        return Math.max(0, target - online);
+    }
 }
